The push test support writes its payloads by hand. The buyer's access request is one long concatenated string in which only one value is encoded. Single-field JSON objects take several statements to build, and text fields are read through repeated get and getAsString chains. It is hard to see which fields go out, and easy to lose a separator or forget to encode a value. Make these payloads read field by field, with every value of the access request encoded the same way. The tests that send ready-made form strings must keep working unchanged, and today's payloads must stay as they are.

The weak spot is buyerAsks. It sends the access request as a single concatenated expression over two lines, where field names, separators and lookups all run together. To learn that the request carries an action, a userId, a property_id, a realtorId and a realtorInfo, I have to pick the ampersands and equals signs out of string literals. In a helper that exists to speak as the buyer's app does, the field list should be the easiest thing to read.

Encoding is uneven as well. Only realtorInfo goes through URLEncoder, and the three identifiers are glued in raw. That is harmless while they are plain digits, but it leaves each author of a field to judge whether its value needs encoding. A form body has one rule for all values, so the rule belongs in one place and not in the middle of an expression.

The JSON side has a milder form of the same trouble. The device method spends a declaration and an addProperty call on an object with exactly one field before it can store it, and buyerWaits begins realtorInfo in the same two steps. Reading is just as wordy: id, buyerAsks and buyerWaits each spell out get followed by getAsString, so the field name, the only interesting part, sits in the middle of the chain.

For the request I want a small Form type that starts from the action and takes one field per call. It puts an ampersand before every field except the first and encodes every value as UTF-8. The separator then cannot be forgotten, because nobody writes it, and buyerAsks becomes one line per field in the order they already go out. The realtorInfo value can be written as the plain text {} and needs no special handling at the call.

I considered a LinkedHashMap handed to a method that joins it. It would keep the order too, but filling a map takes a statement per field plus a local variable, which is the same clutter I am trying to remove from the JSON objects. A varargs list of alternating names and values would be shorter, yet a missing argument would only show up at run time. The chained form keeps each name beside its value and lets the compiler check the pairing.

The existing post method that takes a String has to stay. The other push tests call it with finished strings such as the one for startCallWithUser, and those bodies must reach the server untouched. So Form gets its own post, which hands the finished body to the String one. Running ready-made strings through the encoder would be wrong, since it would escape their separators, so the two stay distinct by type. Moving those tests over to Form can happen whenever someone works on them, and nothing here forces it.

Take a buyer with userId 3, a property_id of 1 and a realtor with userId 2. The present expression gives action=sendAccessHomePN&userId=3&property_id=1&realtorId=2&realtorInfo=%7B%7D. Form gives the same characters in the same order, because URLEncoder leaves letters and digits alone and turns {} into %7B%7D exactly as it does now. The field names are appended as written, which is fine for constant names made of letters and underscores.

The difference only appears with a value that is not plain. With a property_id of 1+2, the present line sends property_id=1+2, and a form decoder reads the plus sign as a space. Form sends property_id=1%2B2, which decodes back to 1+2. I do not expect such identifiers in the present tests, so this is a matter of the helper being right by construction and not of any result changing today.

For JSON, two small static helpers are enough. text returns a named field as a string, and object creates a new JsonObject holding one text field. With them, id is a single lookup, device stores its object in one statement, and realtorInfo starts out with its ttlock_id already in place. A missing field still ends in a NullPointerException, because get still returns null for it and getAsString is still called on that result. I leave out a general JSON builder, since no object here would gain from one.

One detail in buyerWaits needs care. The saved home gets request_id as text, while realtorInfo gets the very element that the request holds. If that element is the number 5, the saved home carries "5" and realtorInfo carries 5. Using text in both places would look tidier and would quietly change the saved JSON, so only the first read goes through the helper and the add call for the second stays as it is.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the Form constructor and its with method declare it too, and the import comes along. buyerAsks already declares Exception, so its signature does not move. The tests that send the access request and then save the home and request should pass without being touched, and that is the main check. If Form earns a test of its own, it should pin down the field order, the absence of a leading ampersand, and a value such as 1+2 coming out as 1%2B2.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import standin.backend.BackendServer;
@@ -49,19 +50,32 @@
     }
 
     void device(String token, JsonObject user) {
-        JsonObject device = new JsonObject();
-        device.addProperty("user_id", id(user));
-        server.state().devices.put(token, device);
+        server.state().devices.put(token, object("user_id", id(user)));
     }
 
     static String id(JsonObject user) {
-        return user.get("userId").getAsString();
+        return text(user, "userId");
+    }
+
+    /** The named field of the object, as text. */
+    static String text(JsonObject object, String field) {
+        return object.get(field).getAsString();
+    }
+
+    /** A new object that holds just this one text field. */
+    static JsonObject object(String field, String value) {
+        JsonObject object = new JsonObject();
+        object.addProperty(field, value);
+        return object;
     }
 
     /** The buyer's app asks for access; returns the request the server keeps. */
     JsonObject buyerAsks() throws Exception {
-        post("action=sendAccessHomePN&userId=" + id(buyer) + "&property_id=" + property.get("property_id").getAsString()
-                + "&realtorId=" + id(realtor) + "&realtorInfo=" + URLEncoder.encode("{}", "UTF-8"));
+        post(new Form("sendAccessHomePN")
+                .with("userId", id(buyer))
+                .with("property_id", text(property, "property_id"))
+                .with("realtorId", id(realtor))
+                .with("realtorInfo", "{}"));
         JsonObject latest = null;
         for (JsonObject request : server.state().realEstate.requests.values()) {
             latest = request;
@@ -93,9 +107,8 @@
     void buyerWaits(JsonObject request) {
         RealEstateTestData.logIn(buyer);
         JsonObject saved = property.deepCopy();
-        saved.addProperty("request_id", request.get("request_id").getAsString());
-        JsonObject realtorInfo = new JsonObject();
-        realtorInfo.addProperty("ttlock_id", "0");
+        saved.addProperty("request_id", text(request, "request_id"));
+        JsonObject realtorInfo = object("ttlock_id", "0");
         realtorInfo.add("request_id", request.get("request_id"));
         saved.add("realtorInfo", realtorInfo);
         new SharedPreferenceSetGet(RuntimeEnvironment.getApplication()).setResponse("SaveUserLocation", new Gson().toJson(saved));
@@ -104,4 +117,31 @@
     void post(String form) throws Exception {
         BackendTestSupport.post(server, form);
     }
+
+    void post(Form form) throws Exception {
+        post(form.body());
+    }
+
+    /** The form body of one action: its fields in the order given, every value encoded. */
+    static final class Form {
+
+        private final StringBuilder body = new StringBuilder();
+
+        Form(String action) throws UnsupportedEncodingException {
+            with("action", action);
+        }
+
+        /** Adds a field; the value is given plain, not encoded. */
+        Form with(String field, String value) throws UnsupportedEncodingException {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(field).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            return this;
+        }
+
+        String body() {
+            return body.toString();
+        }
+    }
 }
